The one-way search test is hard to read because it spells out the same mechanics again and again. Tapping the swap button and waiting for it, reading both cities with their codes off the form, reading a field of the first result row and reading a stored order value are each written in full every time, partly with fully qualified class names. Please make each of these steps stated once, so that the scenario reads as a sequence of actions and expectations. Every value checked today must still be checked, at the same point and just as strictly.

The test is one long scenario, and its length is fine, since each step depends on the one before. What makes it awkward is that the intent is buried under repeated plumbing. The swap button is tapped twice, and each tap is followed by the same call that advances the main looper by one second. The string that joins both city names and codes is built twice over two lines each. The first result row is read five times through the same nested call, and stored order values are read three times with the context passed in by hand.

The repetition has a real cost. The comment explaining why one second of looper time passes stands only at the first swap, so a reader of the second has to infer it. If the wait ever needs to change, both places have to change together, and nothing would flag a missed one. The joined city string is worse: it involves four similarly named fields, and a slip such as using the start code twice in one copy would be easy to overlook.

I want four small private helpers in this class: one that swaps and settles, one that checks the cities on the form, one that checks a field of the first row, and one that checks a stored order value. The scenario itself stays in the single test method. Splitting it into several tests would be another way to shorten it, but each would then have to repeat the login and the search, and the order of the steps is part of what is being verified.

I prefer helpers that assert over helpers that return a value. The existing checks already pass the result of the row lookup and of the preference lookup straight to assertEquals, so an asserting helper can do exactly the same without my having to settle on a return type for either. The expected value comes first in each helper, which matches the argument order of assertEquals and keeps the call lines easy to scan.

The first check of the form is written differently from the two after the swaps. It compares the two names separately and then the two codes as one string. I can express it in the same joined form as the others, provided that is no weaker. It is not: the expected text holds exactly three spaces and the helper itself puts in three, so no field can contain a space of its own, and equality of the whole then forces equality of all four parts.

Concretely, after the two cities are picked, the present lines compare 上海, then 北京, then "SHA PEK". The new line compares "上海 SHA 北京 PEK" against name, code, name, code. If the destination code were wrongly SHA, the present code check would fail on "SHA SHA", and the new one fails on "上海 SHA 北京 SHA", which also shows the names. After one swap, both the present and the new lines expect "北京 PEK 上海 SHA", and after the second swap both expect the starting text again.

The stored codes after the first swap are currently joined and compared with "PEK SHA". I would check them one at a time, PEK under citystartcode and then SHA under cityendcode. Suppose the end code were left at PEK: today the failure compares "PEK SHA" with "PEK PEK", while with separate checks the first passes and the second reports that SHA was expected and PEK found. If both were wrong, only the first would be reported, but the test fails in either case. The later check of airStartcityOnecode fits the same helper unchanged.

The wait after the swap has to stay inside the swap helper, not in the check that follows. The stored codes are read after the form is checked, and both readings depend on any delayed work having finished. Keeping tap and wait together means nobody can do one without the other. The explanation of the one second moves to the helper's comment, where it covers both uses.

The looper class and TimeUnit are written with their full package names in the middle of the statements. Importing them makes the helper short, and the remaining plain idle call in the filter step should then use the short name too, so the class is not referred to in two styles. That call is not the same as the timed one: it takes no duration, so I leave it as a separate statement and do not route it through the swap helper. The rest of the filter step happens once and gains nothing from being extracted here.

The helper names need some care because this class extends FlightTest, and a private method that matches an inherited signature would not compile if the inherited one were more visible. I choose specific names, which probably avoids that, though it should be confirmed by compiling. No new test is needed, because this is the test. What it must go on pinning is the 07:00 departure and the 560 price in the first row, 18:00 after sorting, the flight number after filtering, and SHA as the stored origin at the end.

@@ -17,8 +17,10 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 /** Search one-way and round-trip flights and see the list, sorted and filtered. */
 public class FlightSearchTest extends FlightTest {
@@ -33,22 +35,15 @@
         pickCity(search, "上海");
         tap(form.ordersearch_citydoublell);
         pickCity(search, "北京");
-        assertEquals("上海", form.ordersearch_cityone.getText().toString());
-        assertEquals("北京", form.ordersearch_citydouble.getText().toString());
-        assertEquals("SHA PEK", form.ordersearch_cityonecode.getText() + " " + form.ordersearch_citydoublecode.getText()); // each city's own code
+        assertCitiesOnForm("上海 SHA 北京 PEK", form); // each city's own code
         // ⇄ swaps the codes with the names, on the form and for the next form; twice is back again
-        tap(form.ordersearch_citychange);
-        // The swap's effect is read only after one second of looper time, so any delayed work it
-        // posts has run.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("北京 PEK 上海 SHA", form.ordersearch_cityone.getText() + " " + form.ordersearch_cityonecode.getText()
-                + " " + form.ordersearch_citydouble.getText() + " " + form.ordersearch_citydoublecode.getText());
+        swapCitiesAndSettle(form);
+        assertCitiesOnForm("北京 PEK 上海 SHA", form);
         // The swapped codes are also saved in preferences, where the next search form reads them.
-        assertEquals("PEK SHA", SharedPreferencesUtils.getOrderData(context(), "citystartcode") + " " + SharedPreferencesUtils.getOrderData(context(), "cityendcode"));
-        tap(form.ordersearch_citychange);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("上海 SHA 北京 PEK", form.ordersearch_cityone.getText() + " " + form.ordersearch_cityonecode.getText()
-                + " " + form.ordersearch_citydouble.getText() + " " + form.ordersearch_citydoublecode.getText());
+        assertStoredOrderData("PEK", "citystartcode");
+        assertStoredOrderData("SHA", "cityendcode");
+        swapCitiesAndSettle(form);
+        assertCitiesOnForm("上海 SHA 北京 PEK", form);
 
         LocalDate day = LocalDate.now().plusDays(20);
         tap(form.ordersearch_dataones);
@@ -64,19 +59,19 @@
         // Three flights are offered on this route; before any sort, row 0 is the earliest
         // departure.
         assertEquals(3, list.adapter.getItemCount());
-        assertEquals("07:00", text(row(list.mRecyclerView, 0), R.id.airlist_starttime));
-        assertEquals("东航MU5101", text(row(list.mRecyclerView, 0), R.id.airlist_flightNumber));
+        assertFirstRow("07:00", list, R.id.airlist_starttime);
+        assertFirstRow("东航MU5101", list, R.id.airlist_flightNumber);
         // the earliest-booking discount: 45% of the 1250 full fare
-        assertEquals("560", text(row(list.mRecyclerView, 0), R.id.airlist_prizes));
+        assertFirstRow("560", list, R.id.airlist_prizes);
 
         tap(list.rl_time); // latest first
-        assertEquals("18:00", text(row(list.mRecyclerView, 0), R.id.airlist_starttime));
+        assertFirstRow("18:00", list, R.id.airlist_starttime);
 
         tap(list.rl_dressing); // the filter: airline 国航 only
         // The dialog's airline section is opened and the looper idled so its list of airlines is
         // bound before it is searched.
         list.dialog.findViewById(R.id.select_company_ll).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         int guohang = -1;
         for (int i = 0; i < list.dialog.companyAdapter.getItemCount(); i++) {
             if ("国航".equals(list.dialog.companyAdapter.getDatas().get(i).getAirlineName())) guohang = i;
@@ -86,8 +81,30 @@
         list.dialog.mRecyclerView.findViewHolderForAdapterPosition(guohang).itemView.performClick();
         list.dialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals(1, list.adapter.getItemCount());
-        assertEquals("国航CA1832", text(row(list.mRecyclerView, 0), R.id.airlist_flightNumber));
+        assertFirstRow("国航CA1832", list, R.id.airlist_flightNumber);
         // Filtering leaves the stored origin code as it was after the two swaps.
-        assertEquals("SHA", SharedPreferencesUtils.getOrderData(context(), "airStartcityOnecode"));
+        assertStoredOrderData("SHA", "airStartcityOnecode");
+    }
+
+    /** Taps ⇄, then lets one second of looper time pass so any delayed work the swap posts has run. */
+    private void swapCitiesAndSettle(OrderSearchFrament form) {
+        tap(form.ordersearch_citychange);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks both cities on the form, written as "name code name code", origin first. */
+    private void assertCitiesOnForm(String expected, OrderSearchFrament form) {
+        assertEquals(expected, form.ordersearch_cityone.getText() + " " + form.ordersearch_cityonecode.getText()
+                + " " + form.ordersearch_citydouble.getText() + " " + form.ordersearch_citydoublecode.getText());
+    }
+
+    /** Checks the text of one view in the first row of the result list. */
+    private void assertFirstRow(String expected, AirListFrament list, int viewId) {
+        assertEquals(expected, text(row(list.mRecyclerView, 0), viewId));
+    }
+
+    /** Checks one order value as it is stored in preferences. */
+    private void assertStoredOrderData(String expected, String key) {
+        assertEquals(expected, SharedPreferencesUtils.getOrderData(context(), key));
     }
 }
